When a touch gesture is cancelled while several fingers are down, the game thread receives an up event for only one of them. The other fingers never get an up event, so they can look held forever. A cancel should release every finger in the gesture.

Today ACTION_CANCEL shares the branch with ACTION_UP and ACTION_POINTER_UP. That branch queues exactly one type 1 event, for the pointer at pointerIndex. For a cancel the index bits of the action are zero, so pointerIndex is 0 and only the first pointer's id gets an event. The branch then clears pointerDown entirely with Arrays.fill, so TouchInput's own state knows every finger is up. The queued events do not say so. Platform hands the game thread the queued events, not the pointerDown array, so any consumer that tracks fingers from events is left with the other pointers marked down.

I want a separate ACTION_CANCEL case that works like the move case. It walks every pointer in the event and queues one up event per pointer id. Each event carries that pointer's last coordinates and the full pointer count, and each pointer's pointerDown entry is cleared. I still call Arrays.fill afterwards as a backstop for any id that was down but is not in the cancel event. The other option is to keep the shared branch and loop over the ids that pointerDown marks true. But the cancel event itself lists exactly the pointers in the gesture and carries their current positions, so it is the more precise source.

Take two fingers down with ids 0 and 1, then a cancel with pointerCount 2. At present the queue gets a single up event with pointer 0 and pointerCount 2, and pointer 1 never gets one. With the new case the queue gets two up events, pointer 0 and then pointer 1, each with pointerCount 2 and its own x and y. With a single finger down nothing observable changes: one up event for pointer 0 with pointerCount 1, as before.

Ordinary ACTION_UP and ACTION_POINTER_UP keep their current single-event behaviour. The comment about cancel moves into the new case. A test should send a two-pointer cancel and check that both ids come out as type 1 events and that pointerDown is all false afterwards.

@@ -65,7 +65,6 @@
                     this.pendingTouches.add(touchEvent);
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_POINTER_UP:
                     TouchEvent touchEvent2 = (TouchEvent) this.touchPool.obtain();
                     touchEvent2.type = 1;
@@ -75,10 +74,27 @@
                     this.pointerY[pointerId] = (int) (event.getY(pointerIndex) * this.scaleY);
                     touchEvent2.y = this.pointerY[pointerId];
                     this.pointerDown[pointerId] = false;
-                    // A cancel ends the whole gesture, so every finger is up.
-                    if (action == MotionEvent.ACTION_CANCEL) Arrays.fill(this.pointerDown, false);
                     touchEvent2.pointerCount = event.getPointerCount();
                     this.pendingTouches.add(touchEvent2);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pointerCount = event.getPointerCount();
+                    // A cancel ends the whole gesture, so every finger in it gets an up event,
+                    // each reporting the full pointer count.
+                    for (int index = 0; index < pointerCount; index++) {
+                        pointerId2 = event.getPointerId(index);
+                        TouchEvent touchEvent4 = (TouchEvent) this.touchPool.obtain();
+                        touchEvent4.type = 1;
+                        touchEvent4.pointer = pointerId2;
+                        this.pointerX[pointerId2] = (int) (event.getX(index) * this.scaleX);
+                        touchEvent4.x = this.pointerX[pointerId2];
+                        this.pointerY[pointerId2] = (int) (event.getY(index) * this.scaleY);
+                        touchEvent4.y = this.pointerY[pointerId2];
+                        this.pointerDown[pointerId2] = false;
+                        touchEvent4.pointerCount = event.getPointerCount();
+                        this.pendingTouches.add(touchEvent4);
+                    }
+                    Arrays.fill(this.pointerDown, false);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     pointerCount = event.getPointerCount();
